A line that has been laid out against a target width only reports that target as its width. The space its boxes and glue really take up is worked out during building and then thrown away. A short final line therefore looks as wide as a full one, so it cannot be centred or right-aligned by what it holds. Nothing shows that a line is too long for its target even with its glue fully shrunk. Let a line report its content's size before and after glue adjustment, and how far it sticks out. Existing width, height and ratio results must stay as they are.

The width a line answers with is a plain field, and for any strategy that gets past the early return, the metrics step fills it with targetWidth. Just before that, the same method has the sum of the box widths and the glue widths in a local called width. That local is the honest size of the content, and once the method ends nobody can ask for it any more. The need comes from there: the number exists, but the line does not keep it.

The final line shows it best. When the builder has seen the terminal glue and the ratio is positive, the ratio is put back to 0, so the line is not stretched. Its width is not touched at that point, so it still claims the full target. Take a target of 300, content of 120 and glue that can stretch by 30. Today such a line ends with ratio 0 and getWidth() of 300, while its boxes and glue cover only 120.

This matters to placement. Paragraph2 computes a left edge from width minus line.getWidth(), and from half of that for centring. With a container of 300 and the line above, both differences are 0, so the line sits at the left inset whatever alignment is asked for. With 120 in hand the same arithmetic gives 180 and 90. I leave that caller alone here, because moving text on screen is a separate decision, but the line has to be able to supply the number first.

The tempting shortcut is to set the width of a final line to its content. I reject it, because getWidth() already has readers: ParagraphTypesetter takes the maximum of the line widths, and the paragraph code derives right edges from it. Changing its meaning would shift results for callers who asked for nothing. So getWidth() keeps returning the same field, and the new information goes beside it. I also give getWidth() a comment, since the name alone does not say that it can be a target.

What I store is the raw material and not the finished answer: the natural width, the total shrink and the total stretch. The adjusted width depends on the ratio, and the ratio can change after the metrics are computed, both in the final-line rule and through the line's own ratio setter. A stored adjusted width would go stale there. Derived on request, getContentWidth() always agrees with the ratio the line currently holds, and the final-line rule needs no extra bookkeeping.

The derivation follows the sign convention the ratio already has. A negative ratio multiplies the shrink total, a positive one multiplies the stretch total, and 0 gives the natural width untouched. For natural width 110, shrink 20 and a ratio of -0.5, the result is 110 minus 10, which is 100. For the final line above, ratio 0 gives 120. I keep the zero case as its own path so that a line with no adjustment returns exactly the sum that was measured, with no multiplication involved.

Overflow is a different question, and I keep it apart from the content width. A ratio below -1 means the glue is asked to give more than it has. With natural width 130, shrink 20 and width 100, a ratio of -1.5 makes the content width come out as 100, which looks like a perfect fit although it squeezes the spaces past their limit. Comparing content width with width would hide that. getOverflow() instead takes the natural width, subtracts all the shrink and then the line's width, which gives 10 here. For natural width 110 with the same glue and target, the same sum is -10 and the answer is 0.

I could clamp the content width at full shrink so that both numbers tell one story. I decide against it, because the drawing side probably applies the ratio as it stands, and a clamped width would then disagree with where the last box ends. Whether drawing clamps the ratio still has to be checked before anyone relies on content width for an overfull line. The comment on the method states which reading it takes, so the choice is open to view.

A line without glue needs no special treatment. Both totals are 0, so any ratio leaves the content width at the natural width, and the overflow is simply how much the boxes exceed the width. One word of 130 in a line of 100 gives an overflow of 30, which is the case where a caller most wants to know that the text does not fit.

Lines are pooled, so the new fields have to be cleared with the rest of the state, or a reused line would report the content of an earlier one. That matters most when nothing is ever measured: clearState() leaves the ratio at -1, and with a leftover shrink total the content width would be wrong. With all three values at 0, it is 0 plus -1 times 0, which is 0. Because clearState() does not touch width, an empty reused line may hold an old width, but for any non-negative width the overflow still comes out as 0.

The simple strategy has its own exit, and the comment ahead of it says such a line is exactly what it contains. I therefore record the three values before that exit, next to the height, so that every measured line has them. There the natural width and the width are meant to agree, and the overflow is 0, since subtracting the shrink from two equal numbers cannot leave anything positive. That also means overflow says nothing about the container for simple lines, which the comment on the method has to make plain.

A test should pin the final line with target 300 and content 120: width 300, ratio 0, natural and content width 120. It should check 110 and 130 against 100 with shrink 20, expecting overflow 0 and 10, and change the ratio afterwards to see the content width follow. A recycled line obtained again should report 0 for the content sizes, and a simple line should report equal width and content width. Floats need a small tolerance, since the adjusted width goes through a division and a multiplication.

@@ -25,6 +25,15 @@
     private float ratio;
     private float width, height;
     private float maxSymbolWidth;
+    /**
+     * Sum of box and glue widths before the ratio is applied.
+     */
+    private float naturalWidth;
+    /**
+     * How much all glue of this line can shrink and stretch; a ratio of -1 or 1 uses up exactly
+     * that much.
+     */
+    private float glueShrink, glueStretch;
 
     private Line() {
         final TexasBuilder.BuilderConfig config = TexasBuilder.getConfig();
@@ -49,6 +58,10 @@
         height = -1f;
         ratio = -1f;
         maxSymbolWidth = 0f;
+        // With zero totals an empty line has a content width of 0, whatever its ratio.
+        naturalWidth = 0f;
+        glueShrink = 0f;
+        glueStretch = 0f;
     }
 
     public static void clearPool() {
@@ -109,8 +122,47 @@
         return height;
     }
 
+    /**
+     * The width this line was laid out for. With the simple strategy that is the natural width of
+     * its content, otherwise it is the target width, even if the content is shorter or longer.
+     *
+     * @see #getContentWidth()
+     */
     public float getWidth() {
         return width;
+    }
+
+    /**
+     * The width of all boxes and glue as measured when the line was built, before any glue is
+     * shrunk or stretched.
+     */
+    public float getNaturalWidth() {
+        return naturalWidth;
+    }
+
+    /**
+     * The width that boxes and glue take up at the current ratio. A final line that is not
+     * stretched is usually narrower here than {@link #getWidth()}.
+     * <p>
+     * The ratio is used as it stands, also below -1, where glue is asked to shrink more than it
+     * can. Use {@link #getOverflow()} to find such lines.
+     */
+    public float getContentWidth() {
+        if (ratio < 0) {
+            return naturalWidth + ratio * glueShrink;
+        }
+        if (ratio > 0) {
+            return naturalWidth + ratio * glueStretch;
+        }
+        return naturalWidth;
+    }
+
+    /**
+     * How far the content sticks out of {@link #getWidth()} when all glue is shrunk to its limit,
+     * or 0 if it fits. Always 0 with the simple strategy, where the width follows the content.
+     */
+    public float getOverflow() {
+        return Math.max(0f, naturalWidth - glueShrink - width);
     }
 
     @Override
@@ -197,6 +249,11 @@
 
             result.setHeight(maxHeight);
 
+            // keep what was measured, every strategy needs it to report the content width
+            result.naturalWidth = width;
+            result.glueShrink = glueShrink;
+            result.glueStretch = glueStretch;
+
             // if it is simple strategy, the line would be exactly what it contains
             // without elastic adjustments
             if (breakStrategy == BreakStrategy.SIMPLE) {
@@ -205,6 +262,8 @@
                 return;
             }
 
+            // from here on the line claims the whole target,
+            // its real extent is left to getContentWidth()
             result.setWidth(targetWidth);
 
             float ratio = 0f;
@@ -391,7 +450,8 @@
 
             computeLineMetrics(line, breakStrategy, targetWidth);
 
-            // A final line is never stretched, but may still shrink.
+            // A final line is never stretched, but may still shrink. Its width is left alone, so
+            // only the content width tells how short it is.
             if (endsWithTerminal && line.ratio > 0) {
                 line.ratio = 0;
             }
